A cabinet entry does not reliably tell which power keys changed. When the board starts reporting a key it did not report before, the key is not listed as changed, so its new state goes unnoticed. An item with a key but no state makes the state query fail, and a board with no state string at all makes the change query fail. Both queries should agree on each key's state. A key should count as changed exactly when that state differs, be listed once, and follow the board's order, with keys the board has dropped last.

Two methods read the board's state string here, and each takes it apart in its own way. getPowerState splits it into items, splits each item at the comma and stops at the first item whose key matches. resolveStates never looks at states as such: it treats every item as an opaque piece of text, does set arithmetic on those pieces, and only splits an item when it needs a key to return. The two therefore hold different ideas of what a key's state is.

The set arithmetic is where the main gap sits. Old and current items go into one HashSet, then every current item is taken out again. What is left is the old items that no longer appear verbatim. A key present only in the current string adds an item that is immediately removed, so it can never come back as changed, although it has just gone from no state to some state.

Take an old value of "A,1" and a board that now reports "A,1;B,0". Under the present lines the set holds "A,1" and "B,0", both are removed, and the result is an empty list. Under the new lines the state of A is "1" on both sides, the state of B is "0" now and missing before, and the result is ["B"]. An empty old string with a current "A,1" shows the same thing: nothing today, ["A"] afterwards.

This matters because PowerControlManager passes its old value to resolveStates and also asks getPowerState for the state of a key. It probably walks the returned keys to announce their states, so a key missing from the list is most likely a state nobody is told about. I have no need to touch the manager for this, since the signatures and the kind of result stay the same.

Items without a state are the second weak spot. For "A," the split drops the trailing empty field and yields one element, so getPowerState matches the key and then reads pair[1], which throws an ArrayIndexOutOfBoundsException. resolveStates does guard the length, but by skipping the item: with old "A," and current "A,1" the leftover is "A,", which produces no key, so a state arriving for A is missed once more.

The third is a board that has no state string. getPowerState checks for null and answers NotReceived, while resolveStates calls split directly on whatever board.getPowerStates() returns once there is something to compare against. If the board had "A,1;B,0" before and now has nothing, both keys have lost their state, and the honest answer is ["A", "B"], not a NullPointerException.

I could patch each of these where it occurs: another set pass for new items, a length check in one method, a null check in the other. That leaves two parsers that can drift apart again, and the symmetric set difference would list a key twice whenever its state changes, because both "B,0" and "B,1" would survive. The cause is that items are compared where states should be, so I want one reading of the string that both methods share.

That reading is a small private nested class, PowerStateList, holding an insertion-ordered map from key to state. getPowerState asks it for one key. resolveStates builds one for the current string and asks which keys differ from the previous one. Keeping it private to the entry fits, because nothing outside needs the parsed form and callers go on passing and receiving strings.

The first item of a key has to keep deciding, since that is the rule getPowerState follows now. addItem therefore ignores a key it has already stored. A key whose item has no state is stored with null, so it still takes its place as the first item and a later duplicate does not override it. An item that is just a comma splits into an empty array; it names no key and is skipped.

Comparing states has two consequences I accept deliberately. If a key is repeated, as in old "A,1;A,0" against current "A,1", the present lines report A because the text "A,0" vanished, though the state read for A is "1" both times. Likewise a third field after the state counts as a change today. Neither alters what getPowerState answers, so neither is reported any longer, which is what having both queries agree means.

Order changes as well. HashSet gives the leftovers in hash order, which says nothing to anyone. I collect the keys in a LinkedHashSet, current ones first and then those found only in the previous reading. Old "A,1;B,0" with current "C,1;B,1;A,1" gives ["C", "B"], where today it gives just ["B"]. The set also ensures that each key appears once.

The snapshot taken in the constructor becomes a parsed reading too, so the comparison has the same type on both sides. The case with neither an old value nor a construction snapshot must survive: there every key counts as changed and getPowerKeys() is returned. An empty string and a null string would both parse to no usable states, so the reading remembers whether it came from a string at all, and resolveStates checks that before it compares anything.

The mapping to PowerOn and PowerOff keeps its comparisons against labelItems[1] first and labelItems[0] second. Both calls have the label on the left, so a null state simply matches neither and falls through to the NotReceived return at the end. The separators now serve several splits, including the one that fills powerKeys, so I give them names. That split itself behaves as before.

Tests should pin down a key that appears, one that disappears, one that changes and one that does not, with the exact order of the result. They should also cover "A," in both directions, NotReceived for such a key, a repeated key where the first item wins, a reordered string that yields an empty list, and a null current string. Finally, a null snapshot with a null old value should return the power keys, while an empty old string should go through the comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps one board model as a power-control entry that exposes its power keys, the on/off state of
  * each key and the dialogs currently open for it. The constructor takes a snapshot of the board's
- * power-state string and splits its key string into a list. getPowerState and resolveStates later
- * reread the board's current state string, a semicolon-separated list of "key,state" items. As a
+ * power states and splits its key string into a list. getPowerState and resolveStates later reread
+ * the board's current state string, a semicolon-separated list of "key,state" items. Both read it
+ * through PowerStateList, so they agree on the state of each key. As a
  * dialog listener, it adds a dialog when it opens and removes it when it closes, so hideDialogs
  * hides only the dialogs still tracked.
  */
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
 
 public class CabinetPowerEntry implements DialogListener{
+	private static final String ITEM_SEPARATOR = ";" ;
+	private static final String FIELD_SEPARATOR = "," ;
+
 	private final BoardModel board ;
 	/**
 	 * Filled by loadPowerKeys in the constructor; getPowerKeys and resolveStates can hand out this
@@ -35,10 +41,10 @@
     private static final String secondLabel = decode("") ;
     
 	/**
-	 * Power-state string read at construction; resolveStates compares against it when the caller
+	 * Power states read at construction; resolveStates compares against them when the caller
 	 * passes no old value.
 	 */
-	private String initialState ;
+	private final PowerStateList initialStates ;
 
 	private static final String[] labelItems = { decode(""), decode("") } ;
 
@@ -46,7 +52,7 @@
 	public CabinetPowerEntry(BoardModel board)
 	{
 		this.board = board ;
-		this.initialState = this.board.getPowerStates() ;
+		this.initialStates = new PowerStateList(this.board.getPowerStates()) ;
 		loadPowerKeys() ;
 	}
 
@@ -97,6 +103,10 @@
 		return powerKeys ;
 	}
 		
+	/**
+	 * Returns the state the board currently reports for the key, or NotReceived when it reports
+	 * none, be it that the key is not listed or that its item carries no state.
+	 */
 	public PowerScenarioListener.PowerState getPowerState(String powerKey)
 	{
 		// These guards return NotReceived before any parsing, so an unavailable or
@@ -113,65 +123,40 @@
 			return PowerScenarioListener.PowerState.NotReceived ;		
 		}
 		
-		String settings = board.getPowerStates() ;
-		
-		if (settings != null)
-		{
-			String[] items = settings.split(";") ;
-
-			for (String item : items)
-			{
-				// key,state
-				String[] pair = item.split(",") ;
-
-				// The first item whose key matches decides the result: a state equal to
-				// labelItems[1] gives PowerOn, one equal to labelItems[0] gives PowerOff, and any
-				// other state gives NotReceived.
-				if (powerKey.equals(pair[0]))
-				{
-					return labelItems[1].equals(pair[1]) ? PowerScenarioListener.PowerState.PowerOn : labelItems[0].equals(pair[1]) ? PowerScenarioListener.PowerState.PowerOff : PowerScenarioListener.PowerState.NotReceived ;
-				}
-			}
+		String state = new PowerStateList(board.getPowerStates()).stateOf(powerKey) ;
+
+		// A state equal to labelItems[1] gives PowerOn, one equal to labelItems[0] gives PowerOff,
+		// and any other or missing state gives NotReceived.
+		if (labelItems[1].equals(state))
+		{
+			return PowerScenarioListener.PowerState.PowerOn ;
+		}
+
+		if (labelItems[0].equals(state))
+		{
+			return PowerScenarioListener.PowerState.PowerOff ;
 		}
 
 		return PowerScenarioListener.PowerState.NotReceived ;
 	}
 	
+	/**
+	 * Returns the keys whose state differs between the old value and the board's current states,
+	 * including keys that only one of the two reports.
+	 */
 	public List<String> resolveStates(String stateOldValue)
 	{
-		String arrowsCount = (stateOldValue) == null ?
-								initialState : stateOldValue;
-		List<String> changedPowerKeys = new ArrayList<String>();
-		Set<String> powerStates = new HashSet<String>();
-
-		// Set difference: old items plus current items, minus current items, leaves the old items
-		// that no longer appear. For example, old "A,1;B,0" and current "A,1;B,1" leave {"B,0"},
-		// so the result is ["B"].
-		if (arrowsCount != null)
-		{
-			Collections.addAll(powerStates, arrowsCount.split(";"));
-			String[] powerKeyArr = board.getPowerStates().split(";");
-			Collections.addAll(powerStates, powerKeyArr);
-
-			for (String key : powerKeyArr) {
-				powerStates.remove(key);
-			}
-
-			for(String state : powerStates)
-			{
-				String[] splitKeyAndValue = state.split(",");
-				// Items without a comma produce no key.
-				if(splitKeyAndValue.length > 1) {
-					changedPowerKeys.add(splitKeyAndValue[0]);
-				}
-			}
-		}
-		else {
-			// With neither an old value nor a construction snapshot, every key counts as changed.
-			return getPowerKeys();
-		}
-
-		return changedPowerKeys;
+		PowerStateList previousStates = (stateOldValue == null) ?
+								initialStates : new PowerStateList(stateOldValue) ;
+
+		// With neither an old value nor a construction snapshot, every key counts as changed.
+		if (!previousStates.isReceived())
+		{
+			return getPowerKeys() ;
+		}
+
+		// For example, old "A,1;B,0" and current "C,1;B,1;A,1" give ["C", "B"].
+		return new PowerStateList(board.getPowerStates()).changedKeysSince(previousStates) ;
 	}
 
 	public int powerKeyCount()
@@ -246,8 +231,88 @@
 		// PowerControlManager.findOrCreate checks.
 		if (key != null)
 		{
-			String[] keys = key.split(";") ;
+			String[] keys = key.split(ITEM_SEPARATOR) ;
 				Collections.addAll(powerKeys, keys);
 		}
 	}
+
+	/**
+	 * One reading of a power-state string: the state of each key, in the order the string lists
+	 * the keys. When a key occurs more than once, its first item decides.
+	 */
+	private static final class PowerStateList
+	{
+		private final boolean received ;
+		private final Map<String, String> states = new LinkedHashMap<String, String>() ;
+
+		PowerStateList(String text)
+		{
+			received = text != null ;
+
+			if (text != null)
+			{
+				for (String item : text.split(ITEM_SEPARATOR))
+				{
+					addItem(item) ;
+				}
+			}
+		}
+
+		private void addItem(String item)
+		{
+			// key,state
+			String[] fields = item.split(FIELD_SEPARATOR) ;
+
+			// An item made of separators only splits into nothing and names no key.
+			if ((fields.length == 0) || states.containsKey(fields[0]))
+			{
+				return ;
+			}
+
+			// A key without a state is kept with null, so that it still counts as the first item.
+			states.put(fields[0], fields.length > 1 ? fields[1] : null) ;
+		}
+
+		/**
+		 * Tells whether there was a string to read at all; an empty string counts as received.
+		 */
+		boolean isReceived()
+		{
+			return received ;
+		}
+
+		/**
+		 * Returns null when the key is not listed or its item carries no state.
+		 */
+		String stateOf(String key)
+		{
+			return states.get(key) ;
+		}
+
+		/**
+		 * Lists each changed key once: first the keys of this reading in their order, then those
+		 * that only the previous reading has.
+		 */
+		List<String> changedKeysSince(PowerStateList previous)
+		{
+			Set<String> keys = new LinkedHashSet<String>(states.keySet()) ;
+			keys.addAll(previous.states.keySet()) ;
+
+			List<String> changedKeys = new ArrayList<String>() ;
+
+			for (String key : keys)
+			{
+				String state = stateOf(key) ;
+				String previousState = previous.stateOf(key) ;
+				boolean same = (state == null) ? (previousState == null) : state.equals(previousState) ;
+
+				if (!same)
+				{
+					changedKeys.add(key) ;
+				}
+			}
+
+			return changedKeys ;
+		}
+	}
 }
